The desktop window always opens at 1100 by 800, whatever the user did with it last time. Anyone who prefers a larger, smaller or maximized window has to arrange it again on every launch. Please have the window come back at the size it had when it was last closed, and maximized if it was closed that way. A remembered size must not exceed what the current screen can hold. First launches, and launches where nothing usable is remembered, keep today's size. A reset launch should forget the window too. Remembering the position is not needed.

The window state is built by rememberWindowState with a fixed 1100.dp by 800.dp, and onCloseRequest is a bare reference to exitApplication. Nothing reads the state when the window closes, so whatever the user did with the size is gone when the process ends. If someone drags the window to 1400 by 900 and closes it, the next launch gives 1100 by 800 again. Both halves are missing: something that records the size on close, and something that uses it on open.

I want the record in a small properties file inside platform.appFolder. java.util.prefs would also work, but it would live outside the app's own folder and survive a reset, which is the opposite of what a reset is for. The reset launch probably empties that folder early in main, and I should check that this happens before the window state is read. The file is a new one, so no existing stored data changes shape. Properties is in the JDK and keeps the content readable, which suits three values: width, height and maximized.

Saving belongs in onCloseRequest, just before exitApplication. The alternative is an effect keyed on state.size that writes while the user drags, but that means many writes for one useful value, or a delay to tune. The cost of saving on close is that a way of quitting that bypasses the close request leaves the previous record in place. That is a mild failure, though the macOS quit shortcut is worth trying by hand.

A maximized window needs care, because its state.size is probably the size of the screen. Storing that would mean that un-maximizing after the next launch leaves a window as large as the screen. So the size is written only when the placement is Floating and the window is not minimized, while the maximized flag is written every time. For this to work, the save starts from the properties already on disk, so the last floating size stays there. Closing at 1400 by 900, then later closing maximized, leaves width=1400, height=900 and maximized=true. A full-screen window counts as not maximized and also keeps the earlier size, so it comes back as an ordinary window.

On load, each length is parsed with toIntOrNull, ignored below 200, and cut to the matching side of maximumWindowBounds. The lower limit stops a damaged or tiny value from producing a window that is hard to grab. The upper one covers a size recorded on a large monitor and reopened on a laptop: with usable bounds of 1366 by 728, a stored 1400 by 900 opens at 1366 by 728, while a screen with room gives the full 1400 by 900. If that smaller window is then closed, the smaller size becomes the record, which I accept. The 1100 and 800 fallbacks are not cut, so a first launch behaves as it does now.

Neither reading nor writing may get in the user's way. A missing file is the normal first launch, and a malformed one can make Properties.load throw, so the read is wrapped and falls through to the defaults. The write is wrapped as well, because a full or read-only disk must not stop the window from closing. It creates the folder first in case it does not exist yet.

I create the state with remember inside application rather than before it. Asking GraphicsEnvironment for the screen touches AWT, and Compose probably sets some desktop properties when application starts, so staying inside that block keeps the order safe. remember also ensures that the file is read once and not on every recomposition.

A test should pin down the round trip through a temporary file: a floating 1000 by 700 state saved and loaded gives the same size on a screen that can hold it, and saving a maximized state afterwards keeps 1000 and 700 while restoring as maximized. It should also check that an absent file, a width of "abc" and a width of 50 each give a width of 1100.

@@ -7,18 +7,22 @@
 package com.bradania.respond.desktop
 
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
+import androidx.compose.ui.window.WindowPlacement
+import androidx.compose.ui.window.WindowState
 import androidx.compose.ui.window.application
-import androidx.compose.ui.window.rememberWindowState
 import com.bradania.common.CrashScrubber
 import com.bradania.common.sentry.SentryScrubber
 import com.bradania.respond.core.RespondCore
 import com.bradania.respond.ui.RespondApp
 import com.bradania.respond.ui.RespondModel
+import java.awt.GraphicsEnvironment
 import java.io.File
 import java.util.Locale
+import java.util.Properties
 import kotlinx.coroutines.runBlocking
 
 @JvmField
@@ -38,11 +42,16 @@
     // needs core.t before the window opens.
     val core = runBlocking { RespondCore.load(platform.languages) }
     val model = RespondModel(platform, core)
+    // Lives in the app folder, so a reset launch forgets the window too.
+    val windowFile = File(platform.appFolder, "window.properties")
     application {
-        val state = rememberWindowState(width = 1100.dp, height = 800.dp)
+        val state = remember { loadWindowState(windowFile) }
         Window(
             state = state,
-            onCloseRequest = ::exitApplication,
+            onCloseRequest = {
+                saveWindowState(windowFile, state)
+                exitApplication()
+            },
             title = core.t("appName")
         ) {
             // Keyed on Unit, so start runs once per window composition and not on every
@@ -57,6 +66,43 @@
     }
 }
 
+// Builds the window state from the last saved size, or the default size where none is usable.
+private fun loadWindowState(file: File): WindowState {
+    val saved = readWindowFile(file)
+    // The size may come from a larger monitor than the one in use now.
+    val screen = GraphicsEnvironment.getLocalGraphicsEnvironment().maximumWindowBounds
+    fun length(key: String, limit: Int, default: Int): Int =
+        saved.getProperty(key)?.toIntOrNull()?.takeIf { it >= 200 }?.coerceAtMost(limit) ?: default
+    val maximized = saved.getProperty("maximized") == "true"
+    return WindowState(
+        placement = if (maximized) WindowPlacement.Maximized else WindowPlacement.Floating,
+        width = length("width", screen.width, 1100).dp,
+        height = length("height", screen.height, 800).dp
+    )
+}
+
+private fun saveWindowState(file: File, state: WindowState) {
+    // Starts from the stored values, so closing a maximized window keeps its last floating size.
+    val saved = readWindowFile(file)
+    saved.setProperty("maximized", (state.placement == WindowPlacement.Maximized).toString())
+    if (state.placement == WindowPlacement.Floating && !state.isMinimized) {
+        saved.setProperty("width", state.size.width.value.toInt().toString())
+        saved.setProperty("height", state.size.height.value.toInt().toString())
+    }
+    // A failed write only loses the window size; it must not keep the window from closing.
+    runCatching {
+        file.parentFile.mkdirs()
+        file.outputStream().use { saved.store(it, null) }
+    }
+}
+
+// A missing or damaged file counts as nothing saved.
+private fun readWindowFile(file: File): Properties {
+    val saved = Properties()
+    runCatching { file.inputStream().use { saved.load(it) } }
+    return saved
+}
+
 // Points QuickJS at the native library shipped with the packaged app, if present.
 private fun useBundledQuickJs() {
     // When the property is unset, which means the app is not running from a package, the function
